When this runnable shows a listener's view, the view jumps from hidden to fully drawn in a single frame. Most of these reveals fire a short delay after a tap, so the sudden appearance looks like a glitch rather than a response. Let whoever creates the runnable ask for the view to fade in over a chosen number of milliseconds, for every mode that shows a view. A view already on screen must not blink. Existing two-argument construction must keep showing the view at once, and modes that show a toast should behave as they do now.

Every mode that shows a view does it the same way today: it casts the target, reads its view and calls setVisibility(View.VISIBLE). That is a hard switch, with the view absent in one frame and fully drawn in the next. The object carries only a mode and a target, so a caller who wants a gentler entrance has no way to say so here and would have to animate the view separately, timed against a runnable that acts on its own schedule.

The timing is what makes this worth having. Callers post these reveals with delays: ActionClickListener14, for example, posts mode 7 after 98 milliseconds and mode 8 after 779. By the time the second one fires, the user's attention may well have moved on, and a view popping in without transition is easy to take for a layout fault.

The wish belongs to the individual reveal, so I make it a third constructor argument, fadeMillis, held in a final field beside mode and target. The two-argument constructor stays and passes 0L, which means no fade. I considered giving fading reveals mode numbers of their own, but the mode already decides both the action and the class the target is cast to. Doubling sixteen reveal modes would make that pairing harder to get right, and there would still be nowhere to put the duration.

The sixteen reveal cases currently repeat the setVisibility call, so the fade needs one home. I put it in a private reveal(View) method and have each case hand over the view it already reads. The casts stay in the cases, so a mismatched target still fails with ClassCastException at the same point. Mode 25 goes on reading anchorView while the others read view, and the helper need not know the difference. I leave the repeated cases separate, since merging them would be a different job.

Inside reveal the order matters. For a fade, the alpha goes to 0 first, then the visibility becomes VISIBLE, then view.animate() takes the alpha to 1 over fadeMillis. If visibility came first and the alpha were left to the animation alone, the animation would start from whatever alpha the view holds, normally 1, and nothing would be seen to fade. Setting VISIBLE straight away also means that code asking for the visibility right after run() gets the same answer with or without a fade.

Take mode 7 with a target whose view is GONE. Under the present lines run() leaves it VISIBLE with its alpha untouched, so it is drawn in full at the next frame. With the new code and two arguments, fadeMillis is 0, the fade branch is skipped and the result is identical. With a third argument of 200 the view is VISIBLE with alpha 0 when run() returns, and the alpha then climbs to 1 over 200 milliseconds. Mode 20 with 200 still just shows its short toast, because that case never reaches reveal.

A view that is already showing needs care. If two reveals reach the same view and the second asks for a fade, dropping the alpha to 0 would make a visible view blink out and return. So the fade only happens when getVisibility() is something other than VISIBLE; otherwise the method falls through to the plain setVisibility call, which then changes nothing. This also covers a second reveal arriving while the first fade is still running, which simply carries on to its end.

Two limits deserve a mention in the comments. A fade always ends at alpha 1, so a view deliberately kept translucent would finish opaque. I could read the current alpha and return to it, but if the view were hidden halfway through a fade and shown again, that half value would become its permanent alpha, which is worse. The other limit is that toast modes ignore the duration. Zero or a negative value simply means no fade, so setDuration never receives a negative number, which it would reject.

Threading does not change. The fade touches the same view from the same run(), which already has to execute on the UI thread, and the animation runs there as well. The animator returned by view.animate() belongs to the view and keeps its last duration, so other code animating the same view should set its own; whether any does still has to be checked.

Tests should pin down four things: a hidden view with the two-argument form ends VISIBLE with its alpha unchanged; a hidden view with a positive duration is VISIBLE with alpha 0 directly after run() and reaches 1 once the animation finishes; an already visible view with a positive duration keeps its alpha; and a negative duration acts like zero. Running the fade check for every mode that shows a view, with mode 25 among them, would catch a case that bypasses reveal.

@@ -29,9 +29,36 @@
      */
     public final View.OnClickListener target;
 
+    /**
+     * Length in milliseconds of the fade-in for modes that show a view. Zero or less shows the
+     * view at once. Modes that show a toast ignore it.
+     */
+    public final long fadeMillis;
+
+    /** Creates a runnable that shows its view at once, without a fade. */
     public DispatchRunnable(int mode, View.OnClickListener target) {
+        this(mode, target, 0L);
+    }
+
+    /** Creates a runnable that fades its view in over fadeMillis, if the mode shows a view. */
+    public DispatchRunnable(int mode, View.OnClickListener target, long fadeMillis) {
         this.mode = mode;
         this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Makes the view visible, fading it in when a fade was asked for. A view that is already
+     * visible is not faded again, so it does not blink. A fade always ends fully opaque.
+     */
+    private void reveal(View view) {
+        if (fadeMillis > 0 && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(fadeMillis);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -42,13 +69,13 @@
             // Modes 0 to 2 do the same thing. Other groups (7–8, 9–10, 11–12, and 14–16 with 19)
             // also repeat one action and differ only in the mode value.
             case 0:
-                ((ViewClickListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((ViewClickListener) target).view);
                 return;
             case 1:
-                ((ViewClickListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((ViewClickListener) target).view);
                 return;
             case 2:
-                ((ViewClickListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((ViewClickListener) target).view);
                 return;
             case 3:
                 Toast.makeText(((ViewClickListener) target).activity, "fbabhbsshwtnyismlfhbi", Toast.LENGTH_SHORT).show();
@@ -63,34 +90,34 @@
                 Toast.makeText(((ReportClickListener) target).activity, "evclhtoygdeuacqaltiw", Toast.LENGTH_SHORT).show();
                 return;
             case 7:
-                ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener14) target).view);
                 return;
             case 8:
-                ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener14) target).view);
                 return;
             case 9:
-                ((ActionClickListener16) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener16) target).view);
                 return;
             case 10:
-                ((ActionClickListener16) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener16) target).view);
                 return;
             case 11:
-                ((ClickActionHandler) target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) target).view);
                 return;
             case 12:
-                ((ClickActionHandler) target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) target).view);
                 return;
             case 13:
                 Toast.makeText(((ClickActionHandler) target).activity, "fruqitskifpwryhpgtcb", Toast.LENGTH_SHORT).show();
                 return;
             case 14:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener3) target).view);
                 return;
             case 15:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener3) target).view);
                 return;
             case 16:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener3) target).view);
                 return;
             case 17:
                 // ActivityClickListener here resolves to the class in this package, because only
@@ -101,13 +128,13 @@
                 Toast.makeText(((ActivityClickListener) target).activity, "zulyjbqakhrdrgi", Toast.LENGTH_SHORT).show();
                 return;
             case 19:
-                ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener3) target).view);
                 return;
             case 20:
                 Toast.makeText(((ActionClickListener3) target).activity, "jsywndgmdkbmfhimjunvuydy", Toast.LENGTH_SHORT).show();
                 return;
             case 21:
-                ((FileClickListener) target).view.setVisibility(View.VISIBLE);
+                reveal(((FileClickListener) target).view);
                 return;
             case 22:
                 Toast.makeText(((ActionClickListener2) target).activity, "yydmwqftendfnhqfqeg", Toast.LENGTH_SHORT).show();
@@ -120,10 +147,10 @@
                 return;
             // Mode 25 is the only case that reads a field named anchorView instead of view.
             case 25:
-                ((TaskClickListener) target).anchorView.setVisibility(View.VISIBLE);
+                reveal(((TaskClickListener) target).anchorView);
                 return;
             case 26:
-                ((ActionClickListener4) target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) target).view);
                 return;
             case 27:
                 Toast.makeText(((ActionClickListener4) target).activity, "xcskabdbnreklnusojye", Toast.LENGTH_SHORT).show();
